When the navigation bar appears or disappears while a screen is open, the floating player bar stays at its old distance from the bottom until the screen is resumed again. It can end up covered by the navigation bar or left floating too high. The bar that this activity placed at the bottom of its window should move to the new bottom margin as soon as that margin changes.

Today `setFloatViewMarginBottom` only stores a float. The margin reaches the bar in `addFloatView`, which builds a fresh `FrameLayout.LayoutParams` with `(int) getFloatViewMarginBottom()` as the bottom margin. The navigation bar listener set up in `onResume` calls the setter when the bar shows or hides. Nothing re-runs `addFloatView` at that point, so the attached bar keeps its old layout params. The comment in `onResume` says as much. For example, say the bar sits at a bottom margin of 49 px and a 126 px navigation bar appears. The field becomes 126 but the bar's `bottomMargin` stays 49, so the bar sits partly behind the navigation bar until the next resume.

I will make the setter push the value onto the bar when the bar is already attached. One alternative is to call `addFloatView` from the listener. That would detach and re-add the view, and it would run the login, display-status and video-history checks again. It could also hide or show the bar as a side effect of a layout change, which is more than this needs. Changing `bottomMargin` on the existing params and calling `setLayoutParams` only moves the bar. A new private helper does this and reads the value through `getFloatViewMarginBottom()`, the same getter `addFloatView` uses. Subclasses that override the getter, as one statistics screen and probably the main screen do, then get the same margin either way.

The main risk is a bar that a subclass or fragment has moved into its own container through the `addFloatViewToParent` overloads, with its own params. The main screen probably does this by handing the bar to a fragment. Rewriting the bottom margin there would change layouts I don't own. So the helper acts only when the bar's parent is the window's decor view, which is where `addFloatView` puts it. It also returns early if the bar has not been created yet, if the params are not `MarginLayoutParams`, or if the bottom margin already matches. The last check avoids a relayout on every `onResume`, since `onResume` calls the setter each time, even just to write back the current value. When the bar is detached or in a custom container, the setter keeps its old behaviour of only storing the field.

With the new lines, the 49 px bar moves to 126 px as soon as the listener reports the navigation bar. When the navigation bar hides, the listener passes `defaultFloatViewMarginBottom`, and the bar moves back to 49 px right away. Before, it would stay at 126 px. In `onResume`, `addFloatView` still rebuilds the params afterwards, so the result there is unchanged.

A test should attach the bar through `addFloatView` and call `setFloatViewMarginBottom(126f)`. The bar's `bottomMargin` should then be 126. The test should also place the bar in a separate container with a custom bottom margin, and check that calling the setter leaves that margin untouched. The `onResume` comment that describes the stale params has to be corrected.

@@ -136,8 +136,8 @@
         super.onResume();
 
 
-        // Runs on every resume. When the navigation bar appears or disappears it only updates the
-        // margin field; an attached bar keeps its old layout params until addFloatView runs again.
+        // Runs on every resume. When the navigation bar appears or disappears it updates the
+        // margin field, and the setter moves a bar already attached to the decor view at once.
         ImmersionBar.with(MediaControlBaseActivity.this).setOnNavigationBarListener(new OnNavigationBarListener() {
             @Override
             public void onNavigationBarChange(boolean showNavigationBar, com.gyf.immersionbar.NavigationBarType type) {
@@ -239,6 +239,27 @@
 
     public void setFloatViewMarginBottom(float floatViewMarginBottom) {
         this.floatViewMarginBottom = floatViewMarginBottom;
+        applyFloatViewMarginBottom();
+    }
+
+    /**
+     * Moves a bar that addFloatView has attached to the decor view to the current bottom margin,
+     * so a navigation bar change takes effect without waiting for the next resume. A bar placed
+     * in another container through addFloatViewToParent keeps its own layout params.
+     */
+    private void applyFloatViewMarginBottom() {
+        FloatPlayerControlView floatView = getFloatPlayerControlView();
+        if (floatView == null || floatView.getParent() != getWindow().getDecorView())
+            return;
+        ViewGroup.LayoutParams params = floatView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int marginBottom = (int) getFloatViewMarginBottom();
+        if (marginParams.bottomMargin == marginBottom)
+            return;
+        marginParams.bottomMargin = marginBottom;
+        floatView.setLayoutParams(marginParams);
     }
 
     public FloatPlayerControlView getFloatPlayerControlView() {
